The records list only enters multi-select through the host screen's toolbar action. Long-pressing a row gives no way in and probably just opens the record like a normal tap. Once in selection mode, Delete is always tappable, even with nothing checked; pressing it then deletes nothing and silently drops out of selection mode.

Long-pressing a row while browsing should enter selection mode with that row already checked. While selecting, Delete should only be available when at least one row is checked. Clear, tapping to open a record, and the existing toolbar toggle should behave as they do now.

Right now the list has a single item listener, `itemClickListener`. In `CHOICE_MODE_MULTIPLE` it mirrors the row's checked state into `selectedPositions`. Otherwise it builds an intent and opens the record. Nothing handles a long press, so the ListView probably treats a long press as a plain click once the finger lifts. The only way into multi-select is `toggleSelectionMode`, which the hosting activity calls from its own control.

The Delete view is wired to `toolBarClickListener` and never disabled. Its branch loops over `selectedPositions`, refetches, and then calls `toggleSelectionMode`. Because the toolbar is visible there, that call leaves selection mode. With an empty selection the loop body never runs, yet the user is still thrown out of the mode. That is a confusing reaction to a button that had nothing to act on.

I want two things that belong together. A long press should be a quick way into selecting with the pressed row already checked. The toolbar's Delete should only be live while there is something to delete. Once a long press can start selection with one row, the user will often untick that row and end up with zero checked, so the Delete state matters right away.

For the long press I add an `AdapterView.OnItemLongClickListener` next to the existing click listener and register it in `onViewCreated`. If the list is already in multiple choice, it returns false so the press falls through to the normal click path. That path toggles the row the way a tap does. I would rather not invent a second meaning for long press inside the mode.

In browsing mode the order matters. `setItemChecked` is ignored while the choice mode is `CHOICE_MODE_NONE`, so I call `toggleSelectionMode` first. That shows the toolbar, switches to multiple choice, empties `selectedPositions` and clears choices. After that I check the pressed position, record it through `setItemSelected`, and notify the adapter. Returning true consumes the press, so the click that would open the record probably does not follow.

I reuse `toggleSelectionMode` rather than setting the toolbar and choice mode directly in the listener. Its decision rests on the toolbar's visibility. If the activity calls it later, it sees the visible toolbar and leaves the mode correctly, so both entry points share one state. A separate boolean flag would be a second source of truth that could drift from the visibility check.

For Delete I keep a reference to the view in a new `deleteButton` field, found by the same id that is already used. I add one small method that enables it when `selectedPositions` is non-empty and disables it otherwise. The question is where to call it. `setItemSelected` is the single place where taps and the long press change the selection, so calling it at the end there covers both. The other places that empty `selectedPositions` do so directly: entering the mode in `toggleSelectionMode` and the `menuBarListener`. Each of those gets an explicit call after its clear.

Leaving the mode does not clear `selectedPositions` today, and I leave that as it is. The button sits on a hidden toolbar then, and the next entry clears the list and resets the button. I also disable Delete once in `onViewCreated`, so it starts in the right state before any mode change.

I considered guarding inside the Delete branch instead, returning early when `selectedPositions` is empty. That would stop the pointless exit, but the button would still look tappable and do nothing. A disabled view never delivers `onClick`, so the branch can rely on having at least one position. I update its comment to say so, rather than adding a dead check.

I do not put a confirmation dialog on Delete. Clear's dialog uses a string that speaks of deleting all records, and reusing it for a partial delete would be wrong. Clear itself stays as it is. The tap path in browsing mode is untouched: `records.get(position)` and the intent extra keyed by the simple class name do not change.

Edge cases. A long press cannot happen on an empty list, so `position` always indexes a row on screen, backed by `records` as last set. Switching the MenuBar while selecting keeps the mode but clears choices, so Delete goes disabled, which matches the unchecked rows. After Delete or a confirmed Clear, `toggleSelectionMode` leaves the mode just as before. Re-entering through either path resets the button. Re-pressing a checked row's long press inside the mode toggles it through the normal click, and `setItemSelected` then removes it and may disable Delete.

Example one: browsing a list of five records, the user long-presses the row at position 2. Today, nothing handles the press, and it probably ends up opening that record. With the new lines the toolbar appears and row 2 is checked. `selectedPositions` is [2] and Delete is enabled. Pressing Delete deletes the third record and leaves the mode, exactly as the existing branch does for a one-element selection.

Example two: the user enters the mode through the activity's toggle and checks nothing. Today Delete is enabled, and tapping it runs the loop zero times, refetches and exits the mode. With the new lines `selectedPositions` is [] after the entry's clear, so Delete is disabled and tapping it does nothing. If the user checks row 0 and then unchecks it, `selectedPositions` goes [0] then [], and Delete goes enabled then disabled.

A test should pin down these behaviours. A long press in browsing mode leaves `selectedPositions` holding exactly that position, with multiple choice on and the toolbar visible, and starts no activity. A long press inside the mode behaves like a tap. Delete's enabled state follows whether `selectedPositions` is empty after taps, after a MenuBar switch and after re-entering the mode. The existing toggle called twice from outside still returns the list to `CHOICE_MODE_NONE` with the toolbar gone.

@@ -50,6 +50,10 @@
      */
     private List<Integer> selectedPositions;
     private View toolBar;
+    /**
+     * Toolbar Delete, kept so it can be enabled only while at least one row is checked.
+     */
+    private View deleteButton;
 
     /**
      * Type passed to the data manager; set to 0, 1 or 2 from the MenuBar item index.
@@ -79,10 +83,13 @@
         adapter = new RecordsAdapter(getActivity(), records, listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         selectedPositions = new ArrayList<>();
         toolBar = rootView.findViewById(R.id.performance_records_ToolBar);
-        rootView.findViewById(R.id.performance_records_Delete).setOnClickListener(toolBarClickListener);
+        deleteButton = rootView.findViewById(R.id.performance_records_Delete);
+        deleteButton.setOnClickListener(toolBarClickListener);
+        deleteButton.setEnabled(false);
         rootView.findViewById(R.id.performance_records_Clear).setOnClickListener(toolBarClickListener);
 
         dataManager = PerformanceDataManager.getInstance();
@@ -102,8 +109,8 @@
 
     /**
      * Switches between browsing and multi-select. Leaving hides the toolbar and turns choices off.
-     * Entering shows the toolbar, empties selectedPositions and ends with no checked rows. The
-     * notify at the end redraws every row for the new mode.
+     * Entering shows the toolbar, empties selectedPositions and ends with no checked rows and
+     * Delete disabled. The notify at the end redraws every row for the new mode.
      */
     public void toggleSelectionMode() {
         if (toolBar.getVisibility() == View.VISIBLE) {
@@ -115,6 +122,7 @@
             selectedPositions.clear();
             listView.setItemChecked(0, true);
             listView.clearChoices();
+            updateDeleteButton();
         }
         adapter.notifyDataSetChanged();
     }
@@ -143,7 +151,7 @@
     /**
      * Keeps selectedPositions in step with a row's checked state, so repeated calls with the same
      * state change nothing. indexOf is looked up first because remove is then given the list index
-     * rather than the position value.
+     * rather than the position value. Delete's enabled state follows the result.
      */
     private void setItemSelected(int position, boolean selected) {
         int index = selectedPositions.indexOf(position);
@@ -156,6 +164,15 @@
                 selectedPositions.remove(index);
             }
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables Delete only while at least one row is checked, so the toolbar never offers to
+     * delete nothing.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!selectedPositions.isEmpty());
     }
 
     private MenuBar.OnMenuBarListener menuBarListener = new MenuBar.OnMenuBarListener() {
@@ -176,6 +193,7 @@
             }
             selectedPositions.clear();
             listView.clearChoices();
+            updateDeleteButton();
             reloadRecords();
         }
     };
@@ -199,11 +217,30 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Already selecting: leave the press to the normal click, which toggles the row.
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                return false;
+            }
+            // Checking only works once the list is in multiple choice, so the mode goes first;
+            // it starts with nothing checked, and then the pressed row is checked.
+            toggleSelectionMode();
+            listView.setItemChecked(position, true);
+            setItemSelected(position, true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     private View.OnClickListener toolBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.performance_records_Delete:
+                    // Delete is only enabled while at least one row is checked, so the loop always
+                    // has a position to act on.
                     // Positions index records as loaded before the loop; the list is fetched again
                     // only afterwards. Example: positions 2 and 0 delete the third and first rows.
                     for (int i = 0; i < selectedPositions.size(); i ++) {
